In a short WaveView the dark wave's troughs drop past the bottom edge, so the fill breaks off into bare gaps instead of a continuous band. Both waves should fit the space below their baseline, keeping their relative proportions, while views with enough room look unchanged.

The drawing code takes `backAmplitude` and `frontAmplitude * 1.3f` as plain pixel distances from `waveBaseY`, whatever the height of the view. The dark wave peaks at 30, so it can swing 39 px either way. Each wave line is then closed down to the bottom corners to make a filled area beneath it. Where the line itself lies below the bottom edge, nothing is left to fill inside the view, and the band shows a hole at that trough.

Take a `viewHeight` of 100 with `waveBaseY` at 66, which leaves 34 px below the baseline. At its peak the dark wave reaches 66 + 39 = 105 today, 5 px out of sight. I want a factor of 34 / 39, about 0.87, which puts that trough at 100, exactly on the edge. A `backAmplitude` of 20 then draws as roughly 17.4 px. With a height of 150 and a baseline at 100 there are 50 px of room, the factor is limited to 1, and both waves keep the swing they have now.

Clamping each amplitude to the available room would be shorter, but a clamped wave would stop changing height while its amplitude is still moving, and the two waves could end up equally tall. One shared factor, measured against the largest dark swing, keeps the ratio between them and lets the amplitude keep varying smoothly. I compute it inside the draw, leaving the amplitude fields as they are, so it always follows the current height and baseline.

The starting points and the per-pixel loop must use the same scaled values, otherwise the left edge would show a step. The comment on `frontAmplitude` promises 39 px unconditionally, so it needs the exception too. A test should pin the lowest dark point at or above the bottom edge for a height of 100, and unchanged coordinates for 150. Bindings for the product list and wallet screens hold this view, and nothing they use changes signature.

@@ -34,7 +34,8 @@
 	private float backAmplitude = 20; // 用于控制浅色波的上下变化幅度
 	/**
 	 * Drawn scaled by 1.3, so at its peak of 30 the dark wave swings up to 39 px on each side of
-	 * `waveBaseY`.
+	 * `waveBaseY`. When there is less space than that below the baseline, `onDraw` shrinks both
+	 * waves by the same factor so that the troughs stay inside the view.
 	 */
 	private float frontAmplitude = 20; // 用于控制深色波的上下变化幅度
 	/**
@@ -253,20 +254,25 @@
 		backPath.reset();
 		frontPath.reset();
 
+		// 基线下方放不下深色波的最大振幅（30 * 1.3）时，两条波按同一比例缩小
+		float fitScale = Math.min(1f, (viewHeight - waveBaseY) / (30 * 1.3f));
+		float backSwing = backAmplitude * fitScale;
+		float frontSwing = frontAmplitude * 1.3f * fitScale;
+
 		// 初始状态
-		backPath.moveTo(0, waveBaseY - backAmplitude
+		backPath.moveTo(0, waveBaseY - backSwing
 				* calculateWaveY(phase, waveScale, -1));
 		// An offset of -1 makes offset + 1 zero, so the first point depends only on the phase. The
 		// front wave is 90 degrees (a quarter period) ahead of the back wave and 1.3 times taller.
-		frontPath.moveTo(0, waveBaseY - frontAmplitude * 1.3f
+		frontPath.moveTo(0, waveBaseY - frontSwing
 				* calculateWaveY(phase + 90, waveScale, -1));
 
 		// 沿宽度逐像素绘制浅色波和深色波
 		for (int i = 0; i < viewWidth - 1; i++) {
-			backPath.lineTo(i + 1, waveBaseY - backAmplitude
+			backPath.lineTo(i + 1, waveBaseY - backSwing
 					* calculateWaveY(phase, waveScale, i + 1));
-			frontPath.lineTo(i + 1, waveBaseY - frontAmplitude
-					* 1.3f * calculateWaveY(phase + 90, waveScale * 0.8f, i + 1));
+			frontPath.lineTo(i + 1, waveBaseY - frontSwing
+					* calculateWaveY(phase + 90, waveScale * 0.8f, i + 1));
 		}
 		// Going down to the bottom corners and closing the path turns each wave line into a filled
 		// area beneath it; the back shape extends 5 px below the bottom edge.
